The grammar parser records variable declarations and semantic actions but never checks that the names stay consistent. A variable name can be bound to two different nonterminal types, producing two clashing field declarations. An action name can be registered once after a terminal and once elsewhere, with different flags. A SEMANTIC_OR choice action can also appear in a second alternative or elsewhere in the grammar, so the choice becomes ambiguous. The parser should reject each of these at parse time, with a message naming the offending name, instead of passing the conflict on to later stages.

The parser has two side tables. `varsTable` receives the text `public type name;` for every nonterminal reference through `addVar`. `procsTable` receives a `Nonterms.SemanticHashElem` for every `%name` action. For a leading action the flag is `false`, and for a trailing one it is the element's `wasTerm`. Both tables are filled blindly: `addVar` formats a string and adds it, and the two action sites in `getNtExpr` construct an element and add it. No code compares a new entry with earlier ones for the same name.

That gap matters in three places. The first is variables. All declarations collected in `varsTable` probably end up as fields of one generated class. In `expr e, "+", term e` the table receives both `public expr e;` and `public term e;`. Whether `HashTab` merges equal keys or not, those two strings are different keys, so both survive and the generated code gets two fields named `e` with different types. The parser is the only place that still knows which grammar text caused this, so it is the right place to refuse it. Reusing a name with the same type, as in `expr e | expr e`, is harmless and must keep working.

The second is the flag an action is registered with. `"+" %op, expr e %op` registers `op` first with `true`, because it trails an `NTTerm`, and then with `false`, because it trails an `NTNonterm`, whose `wasTerm` is probably left at its default. The flag presumably decides what the generated action receives. So the same name then stands for two incompatible methods, and `procsTable.search` returns only one of them.

The third is `SEMANTIC_OR`. `markSemanticOr` looks up each alternative's `precFunc` and sets `isSemanticOr` on whatever `procsTable.search` returns. Take `SEMANTIC_OR(%pick a x | %pick b y)`. Both alternatives name `pick`, both checks pass, and the entry is flagged, but one choose function cannot say which of two alternatives it picked. Reuse outside the union is just as bad. If `pick` is also written as an ordinary action before or after the union, that use probably shares the entry now flagged as a choice, so an ordinary hook silently turns into a chooser.

I want every check to happen at the moment the offending use is parsed, so the `GSAException` carries the reader's position at that use. That rules out one validation pass over `varsTable` and `procsTable` after `parse` returns. By then the position is gone, and the tables hold only strings and elements whose fields I cannot rely on. It would also need `HashTab` iteration, which this class does not use. Instead the parser keeps its own bookkeeping next to the tables. There is a map from variable name to type, a map from action name to the flag it was first registered with, a map from action name to its number of written uses, and a set of names already flagged as choices. These are private `HashMap` and `HashSet` fields from `java.util`, which needs new imports. I considered storing this in more `HashTab`s to match the existing style. I decided against it, because I only know that `HashElem` carries a key, and I need a value per name.

Every action registration goes through one new private method, `registerAction`, which replaces both direct `procsTable.add` calls in `getNtExpr`. It refuses a name already in the choice set. It refuses a name whose stored flag differs from the new one. It then records the flag, increments the use count and performs exactly the `procsTable.add` that happened before, with the same arguments and in the same order. For grammars that pass the checks, `procsTable` therefore receives the same elements as today. The leading action is still registered right after `%name` is read, before the element itself is parsed. That keeps the order of entries unchanged and lets the count include the alternative's own action by the time `markSemanticOr` runs.

Variable declarations go through a new `declareVar`, called from `parseNamedSymbol` in place of `addVar`. It throws when the name is already mapped to another type, and otherwise calls `addVar` just as before. I deliberately still call `addVar` for a repeated name with the same type. Skipping it would change what `varsTable` contains for grammars that are valid today, and `Nonterms` takes `parser.varsTable` directly after `parse()`. `addVar` itself keeps its signature and its output. It is package-visible and may be called from elsewhere in the package, so adding a checked exception to it would break such callers.

In `markSemanticOr`, the existing "Not all variants in this union have choose-semantics" check stays first, so a missing action still produces the same message. For each alternative I then look up the use count of its `precFunc`. If it is above one, the action was written somewhere else as well, earlier in the grammar, in another alternative of this union or as a trailing action on the same element, and I throw. After flagging the entry as before, I add the name to the choice set. Any later `%pick` anywhere is then caught by `registerAction`. Together the two checks cover reuse in both directions, before and after the union, without a second pass.

Some edge cases need thought. A leading action on the whole construct, as in `%p SEMANTIC_OR(%p a x | %q b y)`, counts `p` twice before `markSemanticOr` sees the union, so it is rejected. It should be, because the outer `p` would share the flagged entry. `%p SEMANTIC_OR(%q a x | %r b y)` stays legal, since `p` is a separate name. In nested unions the inner union's choice names become reserved before the outer union is checked. A choice action can only reach an alternative's `precFunc` through `registerAction`, so its count is never missing. I still treat a missing count as no reuse rather than dereferencing it. The header comment, the `procsTable` documentation, the comment on leading actions, the `parseNamedSymbol` comment and the `markSemanticOr` comment all describe the tables, so each gets a sentence about the new rules. Otherwise they would understate what the parser refuses.

Here is a variable example. Today `expr e, "+", term e` parses into an `NTCat` and leaves both `public expr e;` and `public term e;` in `varsTable`. With the change, parsing stops at the second reference with "Variable e is already declared as expr, not term". `expr e | expr e` parses exactly as today, with two `addVar` calls.

Here is an action example. Today `SEMANTIC_OR(%pick a x | %pick b y)` returns an `NTUnion` with `state` 1 and `checkLL1` false, and the `pick` entry flagged. With the change, `pick` has a use count of 2 when the first alternative is checked, and the parse fails with "Choose-semantics pick is written more than once". `"+" %op, expr e %op` now fails at the second `op` with "Semantic action op is used both after a terminal and in another context". Before, it left two `op` entries with opposite flags.

The existing message "Semantic action already defined" still comes from the same condition, after the leading action has been registered. So `%p (%q a x)` is still refused with that message. The new rules do not interfere, because `p` and `q` are different names and their flags agree.

Tests should pin down each new refusal with its message: the type clash, the flag clash, two alternatives sharing a choice, a choice action written before the union, and a choice action written after it. They should also show that legal grammars are untouched. Same-type variable reuse should still fill `varsTable` as before. An ordinary action repeated with a consistent flag, such as `%a x b, %a y c`, must still parse. And a plain `SEMANTIC_OR` with distinct actions must still yield `state` 1 with the entries flagged.

@@ -6,6 +6,9 @@
  * %name, and varsTable gets a declaration for each nonterminal reference. All methods share the
  * reader's single position, so each one consumes exactly what it parses and pushes back the symbol
  * that ends it.
+ * While filling the tables the parser keeps every name consistent: a variable keeps one type, an
+ * action keeps the flag it was first registered with, and an action used as a SEMANTIC_OR choice is
+ * written nowhere else. A clash is reported as a GSAException at the use that breaks the rule.
  */
 package com.jetbrains.gsa.syntax;
 
@@ -21,6 +24,11 @@
 import com.jetbrains.gsa.text.ReadString;
 import com.jetbrains.gsa.text.WriteString;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GrammarParser {
     /**
      * Collects one declaration string per nonterminal reference, built by addVar.
@@ -28,9 +36,28 @@
     public HashTab varsTable = new HashTab();
     /**
      * Holds a SemanticHashElem for each action name seen before or after an element;
-     * markSemanticOr looks entries up here by name.
+     * markSemanticOr looks entries up here by name. Entries are added only through
+     * registerAction, which refuses names whose uses disagree.
      */
     public HashTab procsTable = new HashTab();
+    /**
+     * Type each variable name was first declared with. All variables become fields of one
+     * class, so a name may be reused only with the same type.
+     */
+    private Map<String, String> varTypes = new HashMap<String, String>();
+    /**
+     * Flag each action name was first registered with in procsTable; every later use of the
+     * name must carry the same flag.
+     */
+    private Map<String, Boolean> actionFlags = new HashMap<String, Boolean>();
+    /**
+     * Number of places each action name is written, leading and trailing alike.
+     */
+    private Map<String, Integer> actionUses = new HashMap<String, Integer>();
+    /**
+     * Action names already flagged as semantic choices; none of them may be written again.
+     */
+    private Set<String> chooseActions = new HashSet<String>();
     private ReadString reader;
 
     public GrammarParser(ReadString r) {
@@ -116,8 +143,8 @@
             act = reader.getID();
             c = reader.getSymbol();
             // A leading action is registered with false, while a trailing one takes the element's
-            // wasTerm flag.
-            procsTable.add(new Nonterms.SemanticHashElem(act, false));
+            // wasTerm flag; a name whose earlier uses carried the other flag is refused.
+            registerAction(act, false);
         }
         if (c == '(') {
             // Brackets restart at the loosest level, so any full expression may appear inside; ( )
@@ -162,8 +189,7 @@
         c = reader.getSymbol();
         if (c == '%') { // falling semantic action
             res.conclFunc = reader.getID();
-            procsTable.add(
-                    new Nonterms.SemanticHashElem(res.conclFunc, res.wasTerm));
+            registerAction(res.conclFunc, res.wasTerm);
         } else {
             reader.pushBack();
         }
@@ -197,7 +223,7 @@
         }
         // Names that CType.isUpperID accepts become constant terminals; any other name is a
         // nonterminal reference that must be followed by a variable name, e.g. expr e declares e
-        // of type expr.
+        // of type expr. The same variable may appear again only with the same type.
         if (CType.isUpperID(id)) {
             NTTerm nt = new NTTerm();
             nt.wasTerm = true;
@@ -207,7 +233,7 @@
             NTNonterm nt = new NTNonterm();
             nt.nonterm = Nonterms.add(new Nonterms.Nonterm(id));
             nt.varName = reader.getID();
-            addVar(id, nt.varName);
+            declareVar(id, nt.varName);
             par = nt;
         }
         return par;
@@ -218,17 +244,58 @@
          * and these semantics have to be "semantic choose"*/
         ListItr itr = new ListItr(par.kids);
         // Every alternative must carry a leading action; its procsTable entry, added when that
-        // action was parsed, is flagged as a semantic choice.
+        // action was parsed, is flagged as a semantic choice. The action has to be written only
+        // there: a second alternative with the same action, or the same name used anywhere
+        // earlier, would make the choice ambiguous, and later uses are refused by registerAction.
         while (!itr.isDone()) {
             NontermNode nt = (NontermNode) itr.get();
             if (nt.precFunc == null) {
                 throw new GSAException(reader,
                         "Not all variants in this union have choose-semantics");
             }
+            Integer uses = actionUses.get(nt.precFunc);
+            if (uses != null && uses.intValue() > 1) {
+                throw new GSAException(reader, "Choose-semantics " + nt.precFunc
+                        + " is written more than once");
+            }
             ((Nonterms.SemanticHashElem) procsTable.search(nt.precFunc)).isSemanticOr =
                     true;
+            chooseActions.add(nt.precFunc);
             itr.next();
         }
+    }
+
+    private void registerAction(String name, boolean wasTerm)
+            throws GSAException {
+        // A semantic choice belongs to exactly one union alternative; any later use would share
+        // its entry with an ordinary action.
+        if (chooseActions.contains(name)) {
+            throw new GSAException(reader, "Semantic action " + name
+                    + " is a choose-semantics of SEMANTIC_OR and cannot be used again");
+        }
+        // One name stands for one entry, so all its uses must agree on the flag.
+        Boolean flag = actionFlags.get(name);
+        if (flag != null && flag.booleanValue() != wasTerm) {
+            throw new GSAException(reader, "Semantic action " + name
+                    + " is used both after a terminal and in another context");
+        }
+        actionFlags.put(name, Boolean.valueOf(wasTerm));
+        Integer uses = actionUses.get(name);
+        actionUses.put(name,
+                Integer.valueOf(uses == null ? 1 : uses.intValue() + 1));
+        procsTable.add(new Nonterms.SemanticHashElem(name, wasTerm));
+    }
+
+    private void declareVar(String type, String name) throws GSAException {
+        // Every reference still reaches addVar as before; only a name that changes its type is
+        // refused, since both declarations would become fields with the same name.
+        String known = varTypes.get(name);
+        if (known != null && !known.equals(type)) {
+            throw new GSAException(reader, "Variable " + name
+                    + " is already declared as " + known + ", not " + type);
+        }
+        varTypes.put(name, type);
+        addVar(type, name);
     }
 
     void addVar(String type, String name) {
